In HomeContract, PersonalMessageView and SystemMessageView declare almost the same contract twice: the read callback, both error hooks with their toast bodies, the end-of-list callback and the whole Presenter. The two copies can drift apart, the explanatory comments exist on only one of them, and no type covers both message screens for code that only loads messages or marks them as read.

State the shared part once and let both screens build on it. Existing names, parameter names, defaults, toast texts and the differing showMessageList signatures must stay, so that current fragments and presenters compile and behave as before.

PersonalMessageView and SystemMessageView are two contracts for what is nearly one job: show a list of Message, load more of it, and mark an entry as read. Their Presenter interfaces have identical signatures, getMessageList(id: Long? = null) and read(read: Read). Their View interfaces agree on readSucceed, requestError, loadMoreMessageListError and loadAllMessageList, including the toast bodies of the two error hooks. Only showMessageList differs.

That duplication has a visible cost already. The comment explaining why loadMoreMessageListError is separate from requestError sits only in PersonalMessageView, and so does the one about the null default of getMessageList. Someone who opens SystemMessageView sees two functions with the same body and no hint that this is deliberate. If a maintainer later adds a callback to one contract or alters its default toast, nothing makes the other follow.

The second cost is in the types. The two Presenter interfaces have only BasePresenter in common, which knows nothing about messages. A helper that wants to mark a message as read on whichever screen is open therefore has to be written twice, or has to branch on the concrete type. The signatures match, but the compiler has no way to use that.

I want one nested pair, MessageInbox, holding the common members, with both screens extending it. It follows the shape of the rest of the contract, a View next to a Presenter, so nobody has to learn a new pattern. I place it directly in front of PersonalMessageView, where a reader meets the shared part before the two screens that use it. Its comment says that no screen implements it directly, because otherwise it could be mistaken for another feature.

The typing of BaseView needs some care. Today each View extends BaseView<Presenter>, where Presenter is the sibling interface, and that has to remain true for both screens. If MessageInbox.View extended BaseView of its own Presenter, the personal and system Views would be typed to the wrong, more general presenter. So the shared View takes a type parameter P bounded by MessageInbox.Presenter and extends BaseView<P>. PersonalMessageView.View then extends MessageInbox.View<Presenter>, and Presenter there still resolves to PersonalMessageView.Presenter. The system screen works the same way.

A plain mixin without BaseView would also compile, with each screen listing both supertypes. I prefer the generic form because MessageInbox.View is then a complete view type, and each screen's header names one parent instead of two. The bound also stops anyone from attaching a presenter that lacks getMessageList and read to a message view.

I leave showMessageList out of the shared View on purpose. The personal screen declares messages: List<Message>, while the system screen declares list: List<Message>?. Those are different parameter types, so an implementation written for one signature does not override the other. Moving the function up would force one screen to change its nullability, and with it every implementer of that screen. The parameter names differ as well, which matters to any caller that uses named arguments. Both declarations keep their exact text, and the comments on them that compare the two screens stay correct.

Merging the two screens into a single contract would remove even more text, but it would break existing names. SystemMessagePresenter, for example, takes a HomeContract.SystemMessageView.View in its constructor. PersonalMessageView and SystemMessageView, with their nested View and Presenter, must remain as distinct types. The Presenter of each becomes an empty interface extending MessageInbox.Presenter, which keeps the name and the distinct type while the members come from one place.

It is tempting to let loadMoreMessageListError call requestError, since both bodies are the same. I keep the two bodies independent. If a screen overrides requestError, perhaps to show an error page, delegation would suddenly route load-more failures through that override too. Today such a screen still gets the plain toast for a failed load-more, and that has to hold.

For an error, take code 404 and message "Not found" on the system screen with no override. Under the present lines SystemMessageView.View.requestError builds "404 Not found" and passes it to ToastUtils.showLong. Under the new lines the call reaches the inherited body in MessageInbox.View, which builds the same string from the same template and shows it the same way. loadMoreMessageListError(500, "Server error") gives "500 Server error" before and after, on both screens.

For a request, SystemMessagesFragment calls presenter?.getMessageList() with no argument. Today the default in SystemMessageView.Presenter supplies null. Afterwards the default is declared in MessageInbox.Presenter and inherited, so the implementation still receives null, and getMessageList(42L) still passes 42. An existing override in a presenter class keeps compiling, because the function name, parameter name and type do not move. The same fragment's presenter?.read(Read(id = bean?.id)) also resolves to the inherited member.

What becomes possible is a function that takes a HomeContract.MessageInbox.Presenter and calls read(Read(id = 7L)) on it. Under the present lines there is no type I could write for that parameter that accepts both presenters and offers read. Under the new lines both PersonalMessageView.Presenter and SystemMessageView.Presenter are accepted.

The comments need to move along with the code. The explanations of the load-more hook and of the null id now sit on the shared declarations and so cover both screens. I also add a line on readSucceed saying that its id may be null, since its type allows that and PersonalMessagePresenter passes read.id straight through. The header comment describes every interface as belonging to a screen, so it needs a short addition about the shared pair and about why showMessageList is not part of it.

Compilation is the first check here, because most of the risk is in the types. Any fragment that calls super.requestError should still resolve to the inherited body, though I would confirm that when building the module. A small test could implement both Views with fakes and assert that readSucceed and loadAllMessageList are reachable through MessageInbox.View. It could also use a recording presenter typed as MessageInbox.Presenter to pin that getMessageList() delivers null. A further case should override requestError alone and check that loadMoreMessageListError does not reach the override, since that independence is the easiest thing to lose later.

@@ -4,7 +4,9 @@
  * Presenter, and each Presenter extends BasePresenter, so a screen and its presenter refer to each
  * other through these types. Request methods on a Presenter line up with show or succeed callbacks
  * on its View. Every View gets a default requestError that joins code and message into a long
- * toast, and implementers may override it.
+ * toast, and implementers may override it. The personal and system message screens take the members
+ * they have in common from the MessageInbox pair, which is not a screen of its own. Each of the two
+ * declares only its own showMessageList, because those signatures differ.
  */
 package com.bririlia.renewableresourcesclient.ui.home
 
@@ -54,62 +56,70 @@
         }
     }
 
+    /**
+     * What the personal and the system message screens have in common. No screen implements this
+     * pair directly: PersonalMessageView and SystemMessageView extend it, and code that only loads
+     * messages or marks them as read can accept either screen through it.
+     */
+    interface MessageInbox {
+        /**
+         * P is the Presenter of the screen that extends this View, so BaseView stays typed to that
+         * screen's own Presenter. showMessageList is left to the screens, because its list is
+         * nullable in one and non-null in the other.
+         */
+        interface View<P : Presenter> : BaseView<P> {
+            /**
+             * The id belongs to the Read that was passed to Presenter.read, and it may be null.
+             */
+            fun readSucceed(id: Long?)
+            fun requestError(code: Int, message: String) {
+                ToastUtils.showLong("$code $message")
+            }
+
+            /**
+             * A separate hook from requestError, so a view can treat failures of the load-more
+             * path apart from other errors; by default both show the same toast. It does not call
+             * requestError, so overriding one leaves the other as it is.
+             */
+            fun loadMoreMessageListError(code: Int, message: String) {
+                ToastUtils.showLong("$code $message")
+            }
+
+            fun loadAllMessageList()
+        }
+
+        interface Presenter : BasePresenter {
+            /**
+             * The id defaults to null, so calling with no argument sends a null id to the
+             * implementation.
+             */
+            fun getMessageList(id: Long? = null)
+            fun read(read: Read)
+        }
+    }
+
     interface PersonalMessageView {
-        interface View : BaseView<Presenter> {
+        interface View : MessageInbox.View<Presenter> {
             /**
              * isMore defaults to false, so a caller that omits it passes false. The list is
              * non-null here, unlike SystemMessageView's.
              */
             fun showMessageList(messages: List<Message>, isMore: Boolean = false)
-            fun readSucceed(id: Long?)
-            fun requestError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
-            }
-
-            /**
-             * A separate hook from requestError, so a view can treat failures of the load-more
-             * path apart from other errors; by default both show the same toast.
-             */
-            fun loadMoreMessageListError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
-            }
-
-            fun loadAllMessageList()
-        }
-
-        interface Presenter : BasePresenter {
-            /**
-             * The id defaults to null, so calling with no argument sends a null id to the
-             * implementation.
-             */
-            fun getMessageList(id: Long? = null)
-            fun read(read: Read)
-        }
+        }
+
+        interface Presenter : MessageInbox.Presenter
     }
 
     interface SystemMessageView {
-        interface View : BaseView<Presenter> {
+        interface View : MessageInbox.View<Presenter> {
             /**
              * Unlike PersonalMessageView, the list is nullable here, so implementers must handle a
              * null result.
              */
             fun showMessageList(list: List<Message>?, isMore: Boolean = false)
-            fun readSucceed(id: Long?)
-            fun requestError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
-            }
-
-            fun loadMoreMessageListError(code: Int, message: String) {
-                ToastUtils.showLong("$code $message")
-            }
-
-            fun loadAllMessageList()
-        }
-
-        interface Presenter : BasePresenter {
-            fun getMessageList(id: Long? = null)
-            fun read(read: Read)
-        }
+        }
+
+        interface Presenter : MessageInbox.Presenter
     }
 
     interface MapList {
